When the purchase screen for a single feature is opened without a usable feature SKU, or with a SKU whose description string does not resolve, it crashes with an exception that says nothing about the intent. The crash should state which extra was wrong, what was passed instead, and which SKU has no description, so the faulty caller can be found. Valid launches must behave as before.

In `onCreate` the SKU comes from `intent.getStringExtra(CSKUToBuy)!!`, and the next line feeds it to `FeatureMng.getDescInternational` and passes the result to `getString`. Both lines trust the caller fully. If the extra is absent, `!!` raises a bare `NullPointerException`. The same happens if the extra is present but holds null or a value of another type, because `getStringExtra` returns null in those cases too. If the description id does not resolve, `getString` throws `Resources.NotFoundException`, which names a resource number but not the SKU that led to it. In each case the stack trace points at this screen, while the mistake lies with whoever built the intent.

I want to keep failing at the same point but with a useful message. The alternative is to call `finish()` quietly when the SKU is missing. That would turn a programming mistake into a button that seems to do nothing, and the mistake would be harder to notice. Replacing a missing description with blank text is no better, because the screen would then offer Buy for something it cannot name. An `IllegalArgumentException` fits both cases, since the intent is the argument of this screen. The exception type changes as a result, but an exception thrown from `onCreate` goes to the framework, so probably no code in the program depends on the old type.

Two small private functions keep `onCreate` readable. `readSku` returns the string when there is one. Otherwise it uses `hasExtra` to tell a missing extra from one that holds no string, and it lists the keys that did arrive. I list only keys, not values, because a misspelt key is the likeliest mistake and the values add little. `featureDesc` wraps only `Resources.NotFoundException` and keeps it as the cause, so the resource number stays in the trace. If `getDescInternational` itself throws for an unknown SKU, that exception passes through untouched; whether it does so still has to be checked.

Take an intent whose only extra is a string under the key `sku`. Today it gives a `NullPointerException` that mentions no key. With the new code the message names the value of `CSKUToBuy` and ends with "is missing; extras given: [sku]". An intent with no extras at all ends with "extras given: []". For a SKU `abc` whose description id is 0, today's exception speaks only of the resource id, whereas the new message begins "No description for feature 'abc'" and carries the old exception as its cause.

An empty string is not null, so it still goes on to the description lookup as it does now; the quotes around the SKU make it recognisable if that lookup fails. Tests should pin down the missing extra, an extra of another type such as an Int, and an unresolved description including its cause. One more test should check that a valid SKU still puts its description into `txtBuyDesc`.

@@ -1,6 +1,7 @@
 package ilia.anrdAcunt.buyExtras.buyFeature
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -25,8 +26,8 @@
         title = getString(R.string.title_activity_act_purchase_subs)
         showActionBar()
 
-        sku = intent.getStringExtra(CSKUToBuy)!!
-        binding.txtBuyDesc.text = getString(FeatureMng.getDescInternational(sku))
+        sku = readSku()
+        binding.txtBuyDesc.text = featureDesc(sku)
         // the strings hold no longer description of a feature
         binding.btnBuyMoreDesc.visibility = View.GONE
         binding.btnBuy.setOnClickListener {
@@ -49,6 +50,30 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The feature to buy, from the intent. Without it this screen has nothing to offer, so the
+     * error tells which extra was expected and which ones the caller gave.
+     */
+    private fun readSku(): String {
+        val given = intent.getStringExtra(CSKUToBuy)
+        if (given != null)
+            return given
+
+        val problem = if (intent.hasExtra(CSKUToBuy)) "holds no string" else "is missing"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        throw IllegalArgumentException("Intent extra $CSKUToBuy $problem; extras given: $keys")
+    }
+
+    /** The description of the feature; the error names the SKU, not only the resource id. */
+    private fun featureDesc(sku: String): String {
+        try {
+            return getString(FeatureMng.getDescInternational(sku))
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "No description for feature '$sku' given in intent extra $CSKUToBuy", e)
+        }
+    }
+
     private fun showLay(lay: View) {
         for (l in arrayOf(binding.layAlreadyBought, binding.layBuy, binding.layBuyDone, binding.layWait))
             l.visibility = if (l === lay) View.VISIBLE else View.GONE
